The category filter options and the Windows, Mac and Linux category lists always cover every scope. A screen that deals only with user configurations, or only with computer configurations, therefore offers categories that can never apply there, and each caller has to weed them out itself. Let callers ask for these lists for one scope. The Display filter option needs care, because its value covers a user-side and a computer-side category at once. For a single scope it should match only the fitting side. Calls that name no scope must return exactly what they return today.

The four functions involved, `getSupportedFilterList`, `getWindowsConfigList`, `getMacConfigList` and `getLinuxConfigList`, take no arguments today. The three platform lists select on `configPlatform`, and the Windows one also drops a few named entries. The filter list skips `DEFAULT`, `APPEARANCE_AND_PERSONALIZATION` and `SERVICEPACK_INSTALL` and offers everything else. None of them looks at the scopes an entry applies to, although every entry carries them in `configCategories`. The data is there, but these lists never use it.

A caller can filter the platform lists from outside, because they return `ConfigurationCategory` values whose `configCategories` it can read. It cannot do the same with the filter list. That function returns `FilterOption` objects built from a title and an id string, so the scope is already lost when the caller receives them. The caller would have to resolve each id back to a category, and that fails for the one option whose value is not a plain id.

That option is Display. The present code replaces its value with `"${DISPLAY.configId}:${APPEARANCE_AND_PERSONALIZATION.configId}"`, which is "102:132". The comment there says that the first id is the user-side category and the second is the computer-side one. Any scope support that only asks whether `DISPLAY` itself fits would go wrong here. For computer configurations it would drop Display completely, and for user configurations it would still send both ids.

The rule for whether an entry fits a scope should exist once, so I put it on the enum entry as `appliesTo`. It is a question about the entry's own data, and all four functions need the same answer. Writing `scope in configCategories` in each loop would look shorter, but each copy would also have to handle the entries that have no real scope, and sooner or later one of the copies would forget them.

Those entries are the ones whose array holds `ConfigurationType.DEFAULT`. The `DEFAULT` category directly above the companion object is one, and `COLLECTION` is another. A collection is not a user or a computer category; it presumably groups configurations of either kind. Hiding it as soon as a scope is chosen would take away a filter that is still useful. So `appliesTo` treats `ConfigurationType.DEFAULT` in `configCategories` as fitting every scope.

I need a value that means no narrowing, and a nullable parameter is the obvious candidate. `ConfigurationType.DEFAULT` already exists and already stands for the absence of a specific scope in this table, so I use it as the default argument. That avoids having both null and `DEFAULT` as ways to express nearly the same thing. Someone who passes `ConfigurationType.DEFAULT` explicitly gets the full list, which is the least surprising reading of it.

Inside the companion object, the bare name `DEFAULT` refers to the category and not to the scope. The existing check `type != DEFAULT` relies on this. I therefore write `ConfigurationType.DEFAULT` in full wherever the scope is meant, both in the signatures and in `appliesTo`. No new import is needed, because the enum entries already use that qualified form.

For the filter list I compute the categories that an option stands for: `DISPLAY` together with `APPEARANCE_AND_PERSONALIZATION` for Display, and the entry alone for every other option. I keep those that fit the scope, skip the option if none is left, and join the remaining ids with a colon. This treats Display as an option with two members, so its special case is a single line and not a branch for each scope. The title is built afterwards as before, so the option is called Display in every case.

Take Display with concrete values. Under the present lines there is only one result, the value "102:132". Under the new lines a call without a scope still gives "102:132", because both members pass and are joined in the same order. With `USER` only the first member passes and the value is "102". With `COMPUTER` only the second passes, and the value is "132". The computer-side category thus stays reachable through the Display option, even though the loop never visits it as an option of its own.

`COLLECTION` is the second useful example. Today it yields the option "Collection" with the value "AllColln". With `USER` or `COMPUTER`, `scope in configCategories` is false for it, but the last condition in `appliesTo` holds, so the same option appears with the same value. For an ordinary entry with a single scope the result differs by argument: `BROWSER` fits `USER`, so its option disappears when the caller asks for `COMPUTER`.

In `getWindowsConfigList` I leave the existing exclusions alone for every scope. It is tempting to let `APPEARANCE_AND_PERSONALIZATION` in for `COMPUTER`, to mirror the filter list, but this function returns categories and not search values. Its callers have probably never received that category from here and may not be prepared for it. Keeping it out gives a simple guarantee, namely that a scoped list is always part of the unscoped list and in the same order. The comment should say so, because the difference from the filter list is deliberate.

The Mac and Linux lists need only the extra condition. The Linux result for `USER` is an empty list, since every Linux entry applies to computers only. I consider that the correct answer and not an error: a screen for user configurations has nothing to offer for Linux. A caller that adds a heading per platform may want to check for an empty list before it starts passing a scope, and the comment on the function states this outcome openly.

Existing Kotlin calls compile unchanged because of the default argument. A Java caller would not see that default, and code compiled against the old signature would no longer find a method without parameters. I therefore put `@JvmOverloads` on the four functions, which keeps the parameterless methods in place. Whether any Java code calls them still has to be checked, but the annotation costs almost nothing. Several comments also need correcting, in particular the one stating that `DISPLAY` always uses the combined id string, which holds only without a scope.

A test should first pin down that each function returns the same result without an argument and with `ConfigurationType.DEFAULT`, and that Display then has the value "102:132". It should check the values "102" and "132" for the two scopes, with the title Display in both cases, and confirm that "AllColln" is present for each. For the platform lists, every scoped result should be an ordered part of the full list, the Windows list for `COMPUTER` should not contain `APPEARANCE_AND_PERSONALIZATION`, and the Linux list for `USER` should be empty.

@@ -123,6 +123,19 @@
      */
     DEFAULT              (""         ,""                           ,"-"                             ,ConfigFWResHub.strings.configfw_unknown_hyphen                          ,ConfigurationPlatform.DEFAULT ,arrayOf(ConfigurationType.DEFAULT))
     ;
+    /**
+     * Tells whether this entry is relevant to a caller that works with the given scope.
+     * ConfigurationType.DEFAULT matches everything on both sides. As the argument it asks for no
+     * narrowing, so every entry fits. In configCategories it marks an entry that is not tied to a
+     * scope, such as COLLECTION, so that entry fits every scope. For example, BROWSER applies to
+     * USER but not to COMPUTER, and CUSTOMSCRIPT applies to both.
+     */
+    fun appliesTo(scope:ConfigurationType):Boolean {
+        return scope == ConfigurationType.DEFAULT ||
+            scope in configCategories ||
+            ConfigurationType.DEFAULT in configCategories
+    }
+
     companion object{
         /**
          * filterAPIKey is a constant string key for this filter, paired with filterTitle, the
@@ -165,23 +178,29 @@
 
         /**
          * Builds a new list of FilterOption(title, value) in declaration order on every call, so
-         * callers may change the returned list freely. Only DEFAULT,
-         * APPEARANCE_AND_PERSONALIZATION and SERVICEPACK_INSTALL are skipped, so COLLECTION is
-         * included as "Collection" with value "AllColln".
-         */
-        fun getSupportedFilterList(): MutableList<FilterOption> {
+         * callers may change the returned list freely. DEFAULT, APPEARANCE_AND_PERSONALIZATION
+         * and SERVICEPACK_INSTALL never get an option of their own.
+         *
+         * With a USER or COMPUTER scope, options that do not apply to it are left out as well.
+         * COLLECTION is not tied to a scope, so it is always included as "Collection" with value
+         * "AllColln".
+         */
+        @JvmOverloads
+        fun getSupportedFilterList(scope:ConfigurationType = ConfigurationType.DEFAULT): MutableList<FilterOption> {
             val list = mutableListOf<FilterOption>()
             for (type in ConfigurationCategory.entries) {
                 if (type != DEFAULT) {
                     if (type != APPEARANCE_AND_PERSONALIZATION && type != SERVICEPACK_INSTALL) {
-                        var configID = type.configId
-                        // The Display filter also matches the computer-side appearance category
-                        if(type == DISPLAY) {
-                            // The filter value joins both ids with a colon, giving "102:132".
-                            // Selecting Display therefore covers both the user-side and the
-                            // computer-side display categories.
-                            configID = "${DISPLAY.configId}:${APPEARANCE_AND_PERSONALIZATION.configId}"
-                        }
+                        // The Display filter also matches the computer-side appearance category,
+                        // so that option stands for two categories. Every other option stands
+                        // for its own entry only.
+                        val members = if(type == DISPLAY) listOf(DISPLAY, APPEARANCE_AND_PERSONALIZATION) else listOf(type)
+                        val scopedMembers = members.filter { it.appliesTo(scope) }
+                        if(scopedMembers.isEmpty())
+                            continue
+                        // The filter value joins the remaining ids with a colon. Display gives
+                        // "102:132" without a scope, "102" for USER and "132" for COMPUTER.
+                        val configID = scopedMembers.joinToString(":") { it.configId }
                         // Several entries share a title across platforms. Appending the platform
                         // keeps the options distinguishable, giving for example "Custom Script
                         // (windows)", "Custom Script (mac)" and "Custom Script (linux)". DISPLAY
@@ -204,7 +223,8 @@
                         if(type == LINUX_MESSAGE_BOX)
                             title += " (linux)"
                         // The option value is configId for every entry except DISPLAY, which uses
-                        // the combined id string built above.
+                        // the id string built above: both ids without a scope, or only the id
+                        // that fits the requested scope.
                         list.add(FilterOption(title, configID))
                     }
                 }
@@ -214,13 +234,19 @@
         /**
          * Collects Windows-platform entries in declaration order, leaving out
          * APPEARANCE_AND_PERSONALIZATION, SERVICEPACK_INSTALL and PATCH_UNINSTALL. Of the 39
-         * Windows entries this returns 36, and PATCH_INSTALL stays in. A new Windows entry appears
-         * here automatically unless it is added to the exclusions.
-         */
-        fun getWindowsConfigList(): List<ConfigurationCategory> {
+         * Windows entries this returns 36 when no scope is given, and PATCH_INSTALL stays in. A
+         * new Windows entry appears here automatically unless it is added to the exclusions.
+         *
+         * A USER or COMPUTER scope narrows the list to the entries that apply to it. The
+         * exclusions hold for every scope, so APPEARANCE_AND_PERSONALIZATION stays out for
+         * COMPUTER too, and a scoped list is always part of the full one.
+         */
+        @JvmOverloads
+        fun getWindowsConfigList(scope:ConfigurationType = ConfigurationType.DEFAULT): List<ConfigurationCategory> {
             val windowsConfigs = ArrayList<ConfigurationCategory>()
             for(config in entries) {
                 if(config.configPlatform == ConfigurationPlatform.WINDOWS &&
+                    config.appliesTo(scope) &&
                     config != DEFAULT &&
                     config != APPEARANCE_AND_PERSONALIZATION &&
                     config != SERVICEPACK_INSTALL &&
@@ -230,23 +256,30 @@
             return windowsConfigs
         }
         /**
-         * Returns all 12 Mac-platform entries in declaration order, with no exclusions.
-         */
-        fun getMacConfigList(): List<ConfigurationCategory> {
+         * Returns the Mac-platform entries in declaration order. Without a scope these are all 12,
+         * with no exclusions. A USER or COMPUTER scope keeps only the entries that apply to it, so
+         * USER leaves out MAC_GATEKEEPER and COMPUTER leaves out MAC_WEBCLIPS.
+         */
+        @JvmOverloads
+        fun getMacConfigList(scope:ConfigurationType = ConfigurationType.DEFAULT): List<ConfigurationCategory> {
             val macConfigs = ArrayList<ConfigurationCategory>()
             for(config in entries) {
-                if(config.configPlatform == ConfigurationPlatform.MAC)
+                if(config.configPlatform == ConfigurationPlatform.MAC &&
+                    config.appliesTo(scope))
                     macConfigs.add(config)
             }
             return macConfigs
         }
         /**
-         * Returns the 4 Linux-platform entries in declaration order.
-         */
-        fun getLinuxConfigList(): List<ConfigurationCategory> {
+         * Returns the Linux-platform entries in declaration order. All 4 are computer-scoped, so
+         * they are returned without a scope and for COMPUTER, while USER gives an empty list.
+         */
+        @JvmOverloads
+        fun getLinuxConfigList(scope:ConfigurationType = ConfigurationType.DEFAULT): List<ConfigurationCategory> {
             val linuxConfigs = ArrayList<ConfigurationCategory>()
             for(config in entries) {
-                if(config.configPlatform == ConfigurationPlatform.LINUX)
+                if(config.configPlatform == ConfigurationPlatform.LINUX &&
+                    config.appliesTo(scope))
                     linuxConfigs.add(config)
             }
             return linuxConfigs
